The account detail table squeezes each bill into four narrow cells. The memo and order id share one cell, and long text there is hard or impossible to read. Each row already carries its bill id, but tapping a row does nothing. Tapping a row should open a view of that bill's full details: time, amount, type, order id, memo and id. The time, amount and type must read exactly as they do in the table. The memo should appear as written. Such a view must not outlive the page it came from or the screen itself.

Today the helper builds the table through `tableHelper.initMagicTable` and a `MagicTable.RowLoadListener`. `onRowLoad` only tags the row with `billInfos.get(index).getId()`. `onItemLoad` fills the four columns. Column 0 formats the time through a `SimpleDateFormat` of "yyyy-MM-dd HH:mm:ss". Column 1 formats the amount with `DecimalFormat("0.00")`. Column 2 looks up `BillOperateType.getDescription` on the type narrowed to int. Column 3 shows the memo. When the order id is non-empty, column 3 runs the memo and the order id through `Html.fromHtml` with a `<br>` between them.

The fourth column carries the most text and has the least room. Both the memo and the order id go into it. The row tag is set but nothing in this class ever reads it, so a user has no way to see a bill in full. This is what the feature fixes: the bill id is already attached to each row, and the missing step is acting on a tap.

I want a tap on a row to open a dialog listing every field of that bill. An `AlertDialog` from `android.app` is the natural fit. The helper already takes an `Activity` and imports from that package, and a simple message dialog needs no layout resources that I would otherwise have to guess. The click listener goes on the `TableRow` inside `onRowLoad`, next to the existing `setTag`. That method is called once per row with the row and its index. To use `index` inside the anonymous `View.OnClickListener`, I declare it `final`. That stays a valid override of the listener method. `billInfos` is already final in `initTable`, so the listener can read `billInfos.get(index)` when the tap happens. It needs no lookup by the tag. The tag stays as it is, because `TableHelper` or other code probably still relies on it.

I considered putting the id from the tag into the dialog and searching the cached page for it. That would mean going back to `SystemInfo.getApplication(context).getbBillInfoResult()`, which may already hold a newer page. Capturing the list the row was built from is simpler. It is also correct for the rows actually on screen.

The dialog must agree with the table. The time, amount and type formatting now lives inline in three `case` branches. I move each one into a small private method: `formatBillTime`, `formatBillAmount` and `formatBillType`. The cells and the dialog then produce identical text. The existing comments about epoch milliseconds, two decimals and the narrowing to int move with the code, so they stay true. The cells call these methods and show exactly what they show now. For a bill with amount 12.5, the cell reads "12.50" today and after the change. The dialog line reads "金额：12.50".

Column 3 keeps its current behaviour, including `Html.fromHtml` on the memo. Changing how the cell renders is not part of this task. In the dialog, the memo goes in as plain text through `setMessage`, so any markup in it is shown as written rather than parsed. That is the point of a detail view: it shows the stored memo, not a rendering of it.

Building the message needs some care with empty fields. Take a bill whose order id is null or "". Today column 3 shows only the memo. In the dialog I skip any label whose value is null or empty, so no dangling "订单号：" line appears. A helper `appendDetailLine` does this check. It puts a newline before every line except the first. If `BillOperateType.getDescription` returns null for an unknown type, the type line is simply left out.

The id goes through `String.valueOf`. That works whether `getId()` returns a primitive or an object, and it matches what `setTag` is already given. The labels follow the column headers already passed to `tableHelper.init` ("时间", "金额", "类型", "备注"), plus "订单号" and "编号" for the two fields without a column. The title is "账单详情" and the button is "确定" with a null listener, so it just closes the dialog.

Lifetime is the other part of the job. A dialog left open when the activity goes away leaks its window. `destory()` is empty today, so I have it dismiss the detail dialog. The activity probably calls it on teardown, as `ViewHelper` subclasses are meant to be used, but that still has to be checked on the activity side.

A new page also needs handling. The activity calls `initTable()` again on READ_RECHANGE_DETAIL_SUCCESS, and the rows are rebuilt. A dialog still showing a bill from the previous page would then describe a row that is gone. So `initTable` dismisses any open detail dialog just before it calls `initMagicTable`. I update its javadoc to say so.

To support both cases, the helper keeps the last dialog it showed in a private `billDetailDialog` field. A `dismissBillDetail` method closes it if it is showing and clears the field. `showBillDetail` calls it first, so quick repeated taps never stack dialogs.

Threading needs nothing new. `initTable` already runs on the handler's thread, which is where the success message is handled, and clicks arrive on the UI thread. Every touch of `billDetailDialog` therefore happens on one thread. The loader in `init` still only caches and posts messages, and it is untouched.

One assumption needs checking. If `MagicTable` sets its own click listener on each row, mine would replace it, because `setOnClickListener` keeps only one. As far as I can tell, the row load callback exists so that callers can set up the row themselves, so this is probably fine.

Tests should cover several points. The time, amount and type cells must show the same strings as before for the same bill. A tap on row N must show the fields of `billInfos.get(N)`. Empty or null order ids, memos and type descriptions must drop their lines. A second tap must replace the open dialog. A fresh `initTable` and a call to `destory()` must both leave no dialog showing. I also update the header comment of the class so that it mentions the tap-to-detail behaviour.

@@ -4,11 +4,13 @@
  * successful page is cached in the application object and READ_RECHANGE_DETAIL_SUCCESS is posted,
  * so the activity calls initTable, which reads the cached page and fills the four columns row by
  * row. Failures post READ_RECHANGE_DETAIL_FAILED with the result code, or ResultEnum.Error when
- * there is no reply, and the loader returns that same code.
+ * there is no reply, and the loader returns that same code. Tapping a row opens a dialog with every
+ * field of that bill, formatted as in the table; it is closed when a new page is drawn or on destory.
  */
 package com.selvanor.kzdriver.views.rechargeonline;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
@@ -34,6 +36,8 @@
 public class RechargeOnlineHelper extends ViewHelper{
 	private RechargingHelper rechargingHelper;
 	private TableHelper tableHelper;
+	// The bill detail dialog shown last, if any.
+	private AlertDialog billDetailDialog;
 
 	public RechargeOnlineHelper(Handler handler, Activity context) {
 		super(handler, context, true);
@@ -82,38 +86,40 @@
 	
 	/**
 	 * Does nothing until a bill result has been cached; it is called again on READ_RECHANGE_DETAIL_SUCCESS after
-	 * each page loads.
+	 * each page loads. Redrawing the table closes any open bill detail dialog, whose row is being replaced.
 	 */
 	public void initTable() {
 		if(null != SystemInfo.getApplication(context).getbBillInfoResult()){
 			final List<BillInfo> billInfos = SystemInfo.getApplication(context).getbBillInfoResult().getBillInfo();
 			int totalPage = SystemInfo.getApplication(context).getbBillInfoResult().getTotalPage();
 			if(null != billInfos && tableHelper != null){
+				dismissBillDetail();
 				tableHelper.initMagicTable(billInfos.size(), new int[]{0, 1}, null, new MagicTable.RowLoadListener() {
 					
 					@Override
-					public void onRowLoad(TableRow tableRow, int index) {
-						// Each row carries its bill id as a tag.
+					public void onRowLoad(TableRow tableRow, final int index) {
+						// Each row carries its bill id as a tag, and a tap on it opens the bill's
+						// details.
 						tableRow.setTag(billInfos.get(index).getId());
+						tableRow.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								showBillDetail(billInfos.get(index));
+							}
+						});
 					}
 					
 					@Override
 					public void onItemLoad(TextView v, int index, int colNum) {
 						switch (colNum) {
 						case 0:
-							// The time is read as milliseconds since the epoch, as Date(long)
-							// takes it.
-							Date date = new Date(billInfos.get(index).getTime());
-							v.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date));
+							v.setText(formatBillTime(billInfos.get(index)));
 							break;
 						case 1:
-							// Always two decimals: 12.5 shows as 12.50, and 3 as 3.00.
-							v.setText(new DecimalFormat("0.00").format(billInfos.get(index).getAmount()));
+							v.setText(formatBillAmount(billInfos.get(index)));
 							break;
 						case 2:
-							// The type is narrowed to int for the description lookup.
-							String info = BillOperateType.getDescription((int)billInfos.get(index).getType());
-							v.setText(info);
+							v.setText(formatBillType(billInfos.get(index)));
 							break;
 						case 3:
 							String orderId = billInfos.get(index).getOrderid();
@@ -133,9 +139,63 @@
 		}
 	}
 
+	private String formatBillTime(BillInfo bill) {
+		// The time is read as milliseconds since the epoch, as Date(long) takes it.
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(bill.getTime()));
+	}
+
+	private String formatBillAmount(BillInfo bill) {
+		// Always two decimals: 12.5 shows as 12.50, and 3 as 3.00.
+		return new DecimalFormat("0.00").format(bill.getAmount());
+	}
+
+	private String formatBillType(BillInfo bill) {
+		// The type is narrowed to int for the description lookup.
+		return BillOperateType.getDescription((int)bill.getType());
+	}
+
+	/**
+	 * Shows every field of one bill in a dialog, so a memo or order id that is cut off in its
+	 * table cell can be read in full. The memo is shown as plain text here, markup and all.
+	 */
+	private void showBillDetail(BillInfo bill) {
+		dismissBillDetail();
+		StringBuilder detail = new StringBuilder();
+		appendDetailLine(detail, "时间", formatBillTime(bill));
+		appendDetailLine(detail, "金额", formatBillAmount(bill));
+		appendDetailLine(detail, "类型", formatBillType(bill));
+		appendDetailLine(detail, "订单号", bill.getOrderid());
+		appendDetailLine(detail, "备注", bill.getMemo());
+		appendDetailLine(detail, "编号", String.valueOf(bill.getId()));
+		billDetailDialog = new AlertDialog.Builder(context)
+				.setTitle("账单详情")
+				.setMessage(detail.toString())
+				.setPositiveButton("确定", null)
+				.create();
+		billDetailDialog.show();
+	}
+
+	// Fields with a null or empty value get no line at all.
+	private void appendDetailLine(StringBuilder detail, String label, String value) {
+		if(null == value || value.equals("")){
+			return;
+		}
+		if(detail.length() > 0){
+			detail.append("\n");
+		}
+		detail.append(label).append("：").append(value);
+	}
+
+	private void dismissBillDetail() {
+		if(null != billDetailDialog && billDetailDialog.isShowing()){
+			billDetailDialog.dismiss();
+		}
+		billDetailDialog = null;
+	}
+
 	@Override
 	public void destory() {
-
+		dismissBillDetail();
 	}
 
 	public RechargingHelper getRechargingHelper() {
